When external storage is not mounted and the secondary mount is missing, the application ends up with an empty cache path. The image loader then gets no usable disk cache, and the videos folder is looked for at the root of the filesystem. A folder is also accepted without checking that it can be written. Cache resolution should fall back to the app's internal cache folder and only use folders that can really be written. Callers should be able to ask whether the cache lives on external storage, and to re-resolve the paths when storage state changes while the process runs.

Today onCreate resolves the cache folder once, with getSdcardPath, and then builds the videos subfolder from it with getVideoCache. Both paths are fixed for the life of the process. getSdcardPath has only two options. If external storage reports MEDIA_MOUNTED, it takes StorageUtils.getCacheDirectory(this), calls mkdirs when the folder is missing, ignores the result and returns the absolute path. Otherwise it tries /mnt/sdcard2 with a dxg_cache folder under it. If neither applies, it returns the empty string, as its own comment admits.

That empty string has two bad results. First, initImageLoader builds the BitmapUtils with cachePath as its disk cache folder, so in that state the loader gets "". Second, getVideoCache runs new File(cachePath, "videos") with an empty parent. Java resolves an empty parent against the default root, so this is "/videos" on Android. mkdir there fails and the video path becomes "". The app's internal cache folder, which always exists for a running process, is never tried.

A second weakness is that a candidate folder counts as good as soon as it exists or mkdirs has been called. The mkdirs result in the external branch is thrown away. Neither getSdcardPath nor getVideoCache checks that the path is a folder or that it can be written. getVideoCache goes further and returns an existing "videos" entry as it is, even when it is a plain file. Screens that read getCachePath or getVideoCachePath then get paths that fail later, when the first write happens.

The third gap is that nothing can redo the resolution. If the process starts while the card is unmounted and the card is mounted later, the app keeps whatever it chose at startup until the process dies. No method re-runs the logic, and callers cannot ask where the cache currently lives.

I want one small check that every candidate goes through. isUsableDir returns false for null. It creates the folder when it is missing and gives up when mkdirs fails. It then requires isDirectory and canWrite. getSdcardPath becomes an ordered chain of candidates: the external cache folder when storage is mounted, then the /mnt/sdcard2 fallback, then getCacheDir(). It returns "" only when all three fail.

I keep the fallback path string exactly as it is, "/mnt/sdcard2/" followed by SYSTEMCACHE and "/", because files already cached there may depend on it. One behaviour shifts slightly: the secondary mount used to be tried only when external storage was not mounted. Now it is also tried when storage is mounted but its cache folder cannot be used, which is what a fallback should do.

getVideoCache gains an early return of "" when cachePath is empty, so it never looks at the filesystem root. Otherwise it runs the videos folder through the same isUsableDir check. That means a read-only videos folder, or a plain file named videos, now gives "" instead of a path that cannot take videos. The old comment says an existing folder is returned as it is, which will no longer be true, so I rewrite it.

I move the two assignments from onCreate into a private resolveCachePaths. The comment above them in onCreate stays true, because the cache path is still resolved before the request queue and the image loader. resolveCachePaths also works out whether the cache is on external storage. I considered setting a flag inside each branch of getSdcardPath. But StorageUtils.getCacheDirectory probably falls back to the internal folder on its own in some cases, and that would mark internal storage as external. Comparing the result with getCacheDir().getAbsolutePath() is more honest: the flag is true when the path is non-empty and differs from the internal cache folder. isCacheOnExternalStorage exposes it. The fields become volatile because refreshing can happen on another thread while screens read the getters.

The public refreshCachePaths remembers both old paths, resolves again and reports whether either path changed. When the cache folder itself moved, it calls initImageLoader again, so the default loader's disk cache follows the new folder. I considered leaving the loader alone. But then the app would report one cache folder while writing images to another, or to "" if the app started without storage. Rebuilding is the smaller surprise. The catch is that mImageLoad is a public static field. A screen that kept the old reference, for example one holding it in a scroll listener, keeps using the old loader until it reads the field again. I note that on the field. The method is synchronized so two refreshes cannot interleave their reads of the old paths.

I also considered re-checking the folder lazily inside getCachePath on every call. That would silently change what BaseActivity and _BaseFragment store in their cacheDir fields at unpredictable moments. It would also add file system calls to a plain getter. An explicit refresh that the caller triggers, for instance from a storage or network receiver, keeps the getters cheap and predictable.

Take a device with no mounted storage and no /mnt/sdcard2. Today getCachePath returns "", getVideoCachePath returns "" after a failed mkdir of "/videos", and BitmapUtils is built with "". With the new lines, getCachePath returns the absolute path of getCacheDir(), getVideoCachePath returns that path plus "/videos", isCacheOnExternalStorage returns false, and the image loader caches under the internal folder. A second case is a mounted card whose cache folder already holds a plain file named videos. Today getVideoCachePath returns that file's path. Afterwards it returns "".

Callers keep compiling unchanged. getCachePath, getVideoCachePath, getDb, the statics and the abstract cookie methods keep their signatures. The only differences a caller sees are the better paths in the failure cases above and the two new public methods. One trade-off is that videos may now land in internal storage, which is smaller and which the system may clear under pressure. I prefer that to a cache that does not work at all, and isCacheOnExternalStorage lets a screen warn about it. The class comment, which speaks of an external cache folder, gets reworded to describe the fallback.

A test should pin down several things. An unwritable or missing external folder falls through to the internal cache folder. The /mnt/sdcard2 path keeps its exact string with the trailing slash. An empty cache path gives an empty video path without touching the root. A plain file named videos yields "". refreshCachePaths returns false and keeps the same mImageLoad instance when nothing changed, and returns true with a new loader when the cache folder moved.

@@ -1,7 +1,9 @@
 /*
- * Base application that sets up process-wide resources on creation: an external cache folder with
- * a videos subfolder, a Volley request queue and a default image loader that uses that cache
- * folder. Much of its state is static and shared by the whole process, including the current
+ * Base application that sets up process-wide resources on creation: a cache folder (on external
+ * storage when it can be written, in the app's internal cache otherwise) with a videos subfolder,
+ * a Volley request queue and a default image loader that uses that cache folder. The cache paths
+ * can be resolved again when the storage state changes. Much of its state is static and shared by
+ * the whole process, including the current
  * instance, the download train list, the launched flag for the main screen and the configuration
  * that subclasses must assign before getDb is used. Subclasses supply cookie handling.
  */
@@ -32,14 +34,19 @@
 	private static final String SYSTEMCACHE = "dxg_cache";
 	private static MyApplication mApp;
 	private static boolean activityLaunched;
-	private String cachePath;
-	private String cacheVideoPath;
+	private volatile String cachePath;
+	private volatile String cacheVideoPath;
+	private volatile boolean cacheOnExternal;
 	/**
 	 * Assigned by a subclass; until then getDb throws a NullPointerException.
 	 */
 	protected static AppConfiguration appConf = null;
 	private ActivityTaskManager activityTaskManager;
 	private RequestQueue requestQueue;
+	/**
+	 * Rebuilt on the new folder when refreshCachePaths moves the cache folder; code that keeps the
+	 * old reference keeps using the old disk cache until it reads this field again.
+	 */
 	public static BitmapUtils mImageLoad;
 	public static BitmapDisplayConfig displayConfig;
 	public static boolean isChange = false;
@@ -61,8 +68,7 @@
 		super.onCreate();
 		// The cache path is resolved first, because both the video folder and the image loader's
 		// disk cache are built from it.
-		cachePath = getSdcardPath();
-		cacheVideoPath = getVideoCache();
+		resolveCachePaths();
 		requestQueue = Volley.newRequestQueue(getApplicationContext());
 		initImageLoader();
 
@@ -85,37 +91,85 @@
 		return cacheVideoPath;
 	}
 
+	/**
+	 * Whether the cache folder lies outside the app's internal cache, that is on external storage
+	 * or on the fallback mount. False when the internal cache is used or no folder could be used.
+	 */
+	public boolean isCacheOnExternalStorage() {
+		return cacheOnExternal;
+	}
+
+	/**
+	 * Resolves the cache folder and its videos subfolder again, for example after external storage
+	 * has been mounted or removed while the process runs. When the cache folder moves, the default
+	 * image loader is rebuilt on the new folder. Returns true when either path has changed.
+	 */
+	public synchronized boolean refreshCachePaths() {
+		String oldCachePath = cachePath;
+		String oldVideoPath = cacheVideoPath;
+		resolveCachePaths();
+		boolean cacheMoved = oldCachePath == null || !oldCachePath.equals(cachePath);
+		if (cacheMoved) {
+			initImageLoader();
+		}
+		return cacheMoved || oldVideoPath == null || !oldVideoPath.equals(cacheVideoPath);
+	}
+
+	private void resolveCachePaths() {
+		String path = getSdcardPath();
+		File internal = getCacheDir();
+		cacheOnExternal = path.length() > 0
+				&& (internal == null || !path.equals(internal.getAbsolutePath()));
+		cachePath = path;
+		cacheVideoPath = getVideoCache();
+	}
+
 	private String getSdcardPath() {
-		// Stays empty when no external storage is mounted and the fallback mount is missing, so
-		// callers can get "" as the cache path.
-		String path = "";
+		// External storage is tried first, then the fallback mount, then the app's internal cache
+		// folder. A candidate is only taken when it is a folder that exists or can be created and
+		// can be written. Stays empty only when none of them can be used.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File file = StorageUtils.getCacheDirectory(this);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			path = file.getAbsolutePath();
-		} else if (new File("/mnt/sdcard2").exists()) {
-			path = "/mnt/sdcard2/" + SYSTEMCACHE + "/";
-			File file = new File(path);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
-		return path;
-	}
-
-	private String getVideoCache() {
-		File file = new File(cachePath, "videos");
-		if (!file.exists()) {
-			// Returns "" when the folder cannot be created. An existing folder is returned as it
-			// is.
-			if (file.mkdir()) {
+			if (isUsableDir(file)) {
 				return file.getAbsolutePath();
 			}
+		}
+		if (new File("/mnt/sdcard2").exists()) {
+			String path = "/mnt/sdcard2/" + SYSTEMCACHE + "/";
+			if (isUsableDir(new File(path))) {
+				return path;
+			}
+		}
+		File internal = getCacheDir();
+		if (isUsableDir(internal)) {
+			return internal.getAbsolutePath();
+		}
+		return "";
+	}
+
+	private String getVideoCache() {
+		// Without a cache folder there is nowhere to put the videos; an empty parent would point
+		// the videos folder at the root of the filesystem instead.
+		if (cachePath == null || cachePath.length() == 0) {
 			return "";
 		}
-		return file.getAbsolutePath();
+		File file = new File(cachePath, "videos");
+		// Returns "" when the folder cannot be created, cannot be written or a plain file already
+		// sits under that name, so callers never get a path they cannot write videos into.
+		if (isUsableDir(file)) {
+			return file.getAbsolutePath();
+		}
+		return "";
+	}
+
+	private static boolean isUsableDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	public ActivityTaskManager getAppManager() {
@@ -136,6 +190,8 @@
 	}
 
 	private void initImageLoader() {
+		// Called again by refreshCachePaths when the cache folder moves, so the disk cache always
+		// follows the current cache folder.
 		mImageLoad = new BitmapUtils(this, cachePath);
 		displayConfig = new BitmapDisplayConfig();
 		// Full 32-bit colour is used, and the app icon is shown both while an image loads and when
